Simplify how the normal playground game card binds its data. Binding asks the data manager for the same home page list twice and guards the position with a needlessly convoluted bound. It also checks the item's extra in two overlapping steps, and works out a default pair of gradient colors that is then thrown away whenever the game supplies enough cover colors. This makes simple rules hard to read and easy to break. Each rule should be stated once, and cards must look and behave exactly as they do today, including skipped positions and fallback colors.

The binding path of this card is correct as far as I can tell, but it says several simple things in a roundabout way. In onBindViewHolder the list for HomePageDataMgr.DataType.HOME_PAGE and extraCardData is requested once to get its size and then requested again, with identical arguments, to get the item. The bound in between is written as position > 0 + dataCount - 1, which a reader has to reduce mentally before seeing that it is the ordinary end-of-list check.

The double request is more than noise. The position is validated against one call's result and then used on another call's result, so the code silently assumes both calls hand back the same contents. That is probably true, since binding normally runs on the main thread, but nothing in these lines establishes it. Holding the list in a local makes the check and the read refer to the same object, and the assumption is no longer needed.

For the bound, position >= items.size() is equivalent to the present expression for every list size. With three items, positions 0, 1 and 2 pass today because none is greater than 2, and position 3 is skipped. Under the new condition 3 >= 3 is true, so it is skipped as well, and 2 >= 3 is false, so it binds. With an empty list the present check compares against -1, so position 0 is skipped; the new one evaluates 0 >= 0 and skips it too. Negative positions keep their own explicit test.

configView has a similar overlap. It returns early when mCardDataBO or its extra is null, and then tests whether extra is a GameInfo. Since instanceof is already false for null, the separate test on extra adds nothing. One condition, a non-null item whose extra is a GameInfo, covers all cases: a null item, a null extra and an extra of another type all fall through without binding. The base call and the assignment to the mCardDataBO field stay ahead of that condition, so they still happen even when there is no game to bind.

The gradient is the part I most want to untangle. bindGameNormal first fills drawableColor with playground_bottom_bg_color, resolved twice, and then possibly replaces the whole array inside two nested conditions and a loop. The real rule is a choice between two outcomes, yet it is expressed as a default plus a conditional overwrite, and it takes two comments saying nearly the same thing to explain it. It also sits in the middle of a method whose job is to fill the holder.

I would move that choice into a small private static method that takes the GameInfo and returns the stops. It answers the fallback first: when the cover colors are null or fewer than two, it resolves the default color once and returns it for both ends. Otherwise it copies every cover color in order. The binding method then only builds the LEFT_RIGHT drawable from the result and sets it as the background, and the rule has one comment beside it.

Two examples make the equivalence concrete. If the cover colors are 0xFF112233 and 0xFF445566, the present lines build the default pair, see a size of 2, discard the pair and end with those two values in order; the new method returns the same two values without touching the default. If there is a single cover color, 0xFF112233, the size test fails today and the default pair survives, so the cover color is ignored. The new method takes its size() < 2 branch and returns the default color twice. A null collection gives that same pair both ways.

I considered passing the color collection to the helper instead of the whole GameInfo, but that would make me spell out its element type for no gain, so I keep calling getCoverColors and intValue as the code does now. For the home page list I do need a declared type. The existing code assigns get(position) straight to a VideoListItem, so List<VideoListItem> is very likely compatible with what getListFor returns, but that is the one thing to confirm by compiling. It also requires the java.util.List import.

I leave the version check around setBackground and setBackgroundDrawable alone, because it is a platform distinction and not a repetition. Nothing public changes shape. CardCreator builds this card with its no-argument constructor, and PlaygroundAdapter hands it a listener through setItemClickListener; neither depends on how the list is fetched or how the colors are chosen. The only differences are internal: one list request per bind instead of up to two, and a default color lookup that happens only when its result is used.

A test should pin down the boundaries. For positions, that means -1, 0, the last index, the size itself, and 0 on an empty list. For items, it means a null item, a null extra and an extra that is not a GameInfo, none of which should reach the game binding. For colors, null, zero, one, two and three entries are worth covering, with the three-entry case checking that order is kept and that no stop is dropped. The color cases can be observed through the background set on gameRoot, so the helper can stay private.

@@ -27,6 +27,8 @@
 import app.context.AppState;
 import app.live.config.UIUtils;
 
+import java.util.List;
+
 public class PlaygroundGameNormalCard extends HomeCommonCard {
 
     /**
@@ -54,17 +56,15 @@
         if (holder == null || holder.itemView == null || ctx == null) {
             return;
         }
-        int dataCount = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, extraCardData)
-                .size();
-        // Positions outside 0 to dataCount - 1 are skipped, which covers every position when the
-        // list is empty.
-        if (position < 0 || position > 0 + dataCount - 1) {
+        List<VideoListItem> items = HomePageDataMgr.getInstance()
+                .getListFor(HomePageDataMgr.DataType.HOME_PAGE, extraCardData);
+        // Positions outside the list are skipped, which covers every position when the list is
+        // empty.
+        if (position < 0 || position >= items.size()) {
             return;
         }
-        VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, extraCardData)
-                .get(position);
 
-        configView(holder.itemView, item, position, ctx);
+        configView(holder.itemView, items.get(position), position, ctx);
     }
 
     /**
@@ -74,14 +74,9 @@
     public void configView(View cv, VideoListItem mCardDataBO, int position, Context ctx) {
         super.configView(cv, mCardDataBO, position, ctx);
         this.mCardDataBO = mCardDataBO;
-        if (mCardDataBO == null || mCardDataBO.extra == null) {
-            return;
-        }
-        if (mCardDataBO.extra instanceof GameInfo) {
-            GameInfo gameInfo = (GameInfo) mCardDataBO.extra;
+        if (mCardDataBO != null && mCardDataBO.extra instanceof GameInfo) {
             PlaygroundGameNormalHolder holder = (PlaygroundGameNormalHolder) cv.getTag();
-
-            bindGameNormal(holder, gameInfo, position);
+            bindGameNormal(holder, (GameInfo) mCardDataBO.extra, position);
         }
     }
 
@@ -115,28 +110,30 @@
             holder.gamePlayers.setText(tmp);
         }
 
-        // Default gradient uses the same color twice; cover colors replace it when there are at least two.
-        int[] drawableColor = new int[]{UIUtils.getColorById(R.color
-                .playground_bottom_bg_color),
-                UIUtils.getColorById(R.color.playground_bottom_bg_color)};
-        // Two or more cover colors become the gradient stops in order; fewer keep the default
-        // pair.
-        if (gameInfo.getCoverColors() != null) {
-            int size = gameInfo.getCoverColors().size();
-            if (size >= 2) {
-                drawableColor = new int[size];
-                for (int i = 0; i < size; i++) {
-                    drawableColor[i] = gameInfo.getCoverColors().get(i).intValue();
-                }
-            }
-        }
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, drawableColor);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                buildGradientColors(gameInfo));
         // Devices before Jelly Bean lack setBackground, so they use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             holder.gameRoot.setBackgroundDrawable(drawable);
         } else {
             holder.gameRoot.setBackground(drawable);
         }
+    }
+
+    /**
+     * Two or more cover colors become the gradient stops in order; with fewer, the default
+     * color is used for both ends.
+     */
+    private static int[] buildGradientColors(GameInfo gameInfo) {
+        if (gameInfo.getCoverColors() == null || gameInfo.getCoverColors().size() < 2) {
+            int defaultColor = UIUtils.getColorById(R.color.playground_bottom_bg_color);
+            return new int[]{defaultColor, defaultColor};
+        }
+        int[] colors = new int[gameInfo.getCoverColors().size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = gameInfo.getCoverColors().get(i).intValue();
+        }
+        return colors;
     }
 
     public static class PlaygroundGameNormalHolder extends RecyclerView.ViewHolder {
